Asking a menu component proxy for its ".classIndex" property does nothing menu-specific today: the request goes to the generic lookup like any other name. Make that property return the component's zero-based position within its parent menu or menu bar, however the proxy was obtained, so scripts can check menu order. Components without such a parent, and all other properties, should behave as they do now.

At present getProperty hands every name straight to super.getProperty, so this class adds nothing of its own to what a property query can answer. For ".classIndex" that is a gap. The position of a menu item is a fact about its parent, not an attribute of the item, so a generic lookup on the item itself probably has nothing to find. Child enumeration probably attaches the index as recognition data, but that only helps a proxy that came out of an enumeration, not one reached by another route such as getParent.

I want the answer worked out from the live menu at the moment of the query. The parent is already available by reflection through getParent, and both Menu and MenuBar offer a count and an indexed getter, so a short scan comparing by identity gives the position. Remembering the index when a proxy is created would be the alternative, but it goes stale as soon as the application inserts or removes an item, and it leaves out proxies built elsewhere. Comparing labels instead of references would be wrong too, since two items may share a label and separators all do.

Take a menu holding Open, Save and Exit. Asking the proxy for Save for ".classIndex" currently just forwards the string to the superclass; afterwards it returns an Integer of 1, and Open returns 0. For a menu bar with File and Edit, the proxy for Edit returns 1. Asking for "label" on any of them still goes to super.getProperty with the same argument. Separators count as positions, because getItem returns them like any other item, so Exit placed after a separator in fourth place reports 3.

Some components have no position: a menu bar normally sits in a frame, a popup may be attached to an ordinary component, and a detached item has no parent at all. None of those parents is a Menu or MenuBar, so the scan yields -1 and the query falls through to the superclass exactly as it does now. The same happens if an item disappears from its parent between the two calls. I prefer that to returning -1 to the script, because it keeps the present outcome for every case where there is no real index to give. The visible change is therefore limited to ".classIndex" on components that sit inside a menu or menu bar.

A test should pin the first and last item of a menu, a menu within a menu bar, an item following a separator, and two items with identical labels. It should also insert an item ahead of an existing one and see the reported index move up by one, and confirm that a parentless item gives the superclass result. MenuItemProxy extends this class, so it still has to be checked that it does not intercept getProperty in a way that bypasses the new answer.

@@ -88,6 +88,31 @@
   }
   public Object getParentObject() {
     return FtReflection.invokeMethod("getParent", theTestObject);
+  }
+
+  /**
+   * Zero-based position of this component in its parent Menu or MenuBar, separators included.
+   * Returns -1 if the parent is neither of these or does not hold the component.
+   */
+  private int getIndexInParent() {
+    Object parent = getParentObject();
+    if(parent instanceof Menu) {
+      Menu menu = (Menu)parent;
+      int length = menu.getItemCount();
+      for(int i = 0; i < length; i++) {
+        if(menu.getItem(i) == theTestObject)
+          return i;
+      }
+    }
+    else if(parent instanceof MenuBar) {
+      MenuBar menuBar = (MenuBar)parent;
+      int length = menuBar.getMenuCount();
+      for(int i = 0; i < length; i++) {
+        if(menuBar.getMenu(i) == theTestObject)
+          return i;
+      }
+    }
+    return -1;
   }
 
   public ProxyTestObject getMappableParent() {
@@ -164,6 +189,12 @@
    */
   public Object getProperty(String propertyName){
 
+    // The index depends on the parent, so it is looked up there each time it is asked for.
+    if(CLASSINDEX.equals(propertyName)) {
+      int index = getIndexInParent();
+      if(index >= 0)
+        return new Integer(index);
+    }
     return super.getProperty(propertyName);
   }
 
